Every launch passes through this privacy gate, even for users who accepted long ago. Today it inflates its screen layout before deciding anything, and the accepted path then leaves at once. Returning users should reach the main screen without that wasted work.

onCreate calls setContentView(R.layout.zdsh_activity_pp) before checkPrivacyStatus runs. For the most common case, a user who accepted on this version code, checkPrivacyStatus goes straight to enterMain, which starts APPMainActivity and finishes. That means the layout is inflated and attached on every such cold start, and nobody ever sees it. checkPrivacyStatus also reads both stored values unconditionally, although the version code only matters when the accepted flag is true.

The fix is to inflate the layout only on the branch that shows the dialog, so it appears just before showPrivacyDialog. I also read the stored version only after the accepted flag comes back true. Keeping the layout in onCreate and hiding it would still pay for inflation. Starting the dialog flow in a separate activity would change the launcher setup that other code builds through Robolectric, so I keep everything inside the existing class. The decision itself stays the same: enterMain only when privacyAccepted is true and savedVersionCode equals currentVersionCode. Both dialog buttons still store currentVersionCode and the flag exactly as before.

Here are two examples. A returning user with the flag true and a saved version equal to the current one today gets two preference reads plus a layout inflation, then finish. With the change, they get two reads and no inflation. A first launch today gets two reads, defaulting to 0L and false, plus the layout and the dialog. With the change, it gets one read, false, then the layout and the dialog. savedVersionCode is a private field used only in that comparison, so leaving it unset when the flag is false has no effect, because && short-circuits.

The dialog looks up its own views through dialog.findViewById, so it probably does not depend on the activity layout. That still has to be checked against PrivacyDialog. The file header comment says onCreate sets the layout, and the comment about both reads giving their defaults would also become false, so both need mending. A test should pin down two things. With the flag true and a matching version, the activity finishes and starts APPMainActivity. With the flag false, the dialog still shows over the layout.

@@ -1,8 +1,9 @@
 /*
- * Launch gate that chooses between the main screen and a privacy consent dialog. onCreate sets the
- * layout and calls checkPrivacyStatus, which compares the accepted flag and version code stored
- * through PrefsHelper with the running version code. Only an accepted flag stored for the same
- * version goes straight to APPMainActivity. Otherwise showPrivacyDialog builds a dialog whose two
+ * Launch gate that chooses between the main screen and a privacy consent dialog. onCreate calls
+ * checkPrivacyStatus, which compares the accepted flag and version code stored through
+ * PrefsHelper with the running version code. Only an accepted flag stored for the same version
+ * goes straight to APPMainActivity, without inflating any layout. Otherwise the layout is set and
+ * showPrivacyDialog builds a dialog whose two
  * highlighted phrases open the terms and privacy pages. Its buttons store the current version with
  * the choice, then either finish or enter main.
  */
@@ -36,15 +37,19 @@
     private void checkPrivacyStatus(){
         //检查隐私政策的版本存储key的键值对
         currentVersionCode = VersionHelper.getVersionCode(this);
-        // The Long default makes PrefsHelper call getLong, and the cast unboxes the Object it
-        // returns; on a first launch both reads give their defaults, so the dialog is shown.
-        savedVersionCode = (long) PrefsHelper.get(this,versionKey,0L);
+        // The cast unboxes the Object PrefsHelper returns; on a first launch the flag reads its
+        // false default, so the stored version is never read and the dialog is shown.
         privacyAccepted = (boolean) PrefsHelper.get(this,privacyKey,false);
-        // A new version code makes the stored one differ and shows the dialog again, even after an
-        // earlier acceptance.
+        // The stored version only matters once the flag is set. A new version code makes it
+        // differ and shows the dialog again, even after an earlier acceptance.
+        if(privacyAccepted){
+            savedVersionCode = (long) PrefsHelper.get(this,versionKey,0L);
+        }
         if(privacyAccepted && savedVersionCode == currentVersionCode){
             enterMain();
         } else {
+            // The layout is only needed behind the dialog; the accepted path leaves at once.
+            setContentView(R.layout.zdsh_activity_pp);
             showPrivacyDialog();
         }
 
@@ -136,7 +141,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zdsh_activity_pp);
         checkPrivacyStatus();
     }
 }
